ProviderFactory treats every type code it does not know as a request for the encrypted preference store. A mistyped code is accepted at construction and only fails in get(), with a cast error about preferences that has nothing to do with the mistake. When a provider supplies a value of the wrong type, the failure does not say which code or which provider was involved.

The constructor taking two providers should refuse codes outside 0 to 6 immediately. A wrong or null value found in get() should raise a ClassCastException naming the code, the source, and the expected and actual types. Valid wiring must behave as before.

The when in get() has branches for 6 down to 0, and its else branch builds the encrypted preference store. That else is meant for code 7, which the context-holder constructor passes to the primary constructor. Because it is an else, however, it also takes 8, 42, -1 and any other number. The constructor with two providers accepts any Int, and its KDoc only says that the type should be 0 to 6.

Suppose someone writes ProviderFactory(clientProvider, settingsProvider, 9) where 5 was intended. Today the construction succeeds. When get() runs, type 9 falls into the else branch, clientProvider.get() returns an OkHttpClient, and the cast to SharedPreferences throws a ClassCastException. The developer then looks for a preferences problem that does not exist. If the first provider did happen to supply SharedPreferences, the next cast, dependency as AppContextHolder, would fail instead, because dependency is a Provider there.

With the new check, the same call throws an IllegalArgumentException inside the constructor. Its message reads "ProviderFactory type 9 does not take two providers, expected 0 to 6". The stack trace then points at the wiring line that holds the wrong number, which is where the fix belongs. The message is worded so that it also fits 7, since 7 is a real code that simply belongs to the other constructor.

The check goes into the body of the two-provider constructor and not into an init block. An init block would run for both constructors, so it would have to accept 7 as well, and then a call with two providers and 7 would slip through to the AppContextHolder cast. The context-holder constructor sets 7 itself, so there is nothing for it to validate. The check reads only the Int and resolves no provider, so dependencies are still fetched only inside get().

With the constructors settled, the store branch can be labelled 7 instead of else. The when is used as an expression over an Int, so it still needs an else, and that else now calls error() with the code. Neither constructor can reach it. I still prefer it to a silent default, because if somebody later widens the accepted range and forgets the branch, the failure says so directly.

The second weakness is the casts in the numbered branches. Each one is a bare provider.get() as X or (dependency as Provider<*>).get() as Y. If the two providers for type 5 are swapped, the OkHttpClient cast fails. The platform exception names two classes at best, and says neither which type code was being built nor which of the two providers supplied the value. All the parameters are Provider<*>, so the compiler cannot catch the swap, and the runtime message is the only help available.

I want one place that performs the cast and describes a failure. Two small private inline functions with a reified type parameter read from provider and from dependency, and both hand the value to a third that checks it. Take type 5 with a provider that returns the string "x". Today that is a plain cast failure. Under the new code it is a ClassCastException saying "ProviderFactory type 5: provider must supply okhttp3.OkHttpClient but supplied java.lang.String". If the second provider is the wrong one, the message says dependency instead.

I keep ClassCastException as the exception type for a wrong value, because that is what the bare casts throw and what the header comment documents. Null is the one case where the type changes. Casting null to a non-null Kotlin type currently throws a NullPointerException, while the safe cast followed by the elvis operator turns null into the same ClassCastException, ending in "but supplied null". I think that is right, since a null here is the same kind of wiring mistake, but it is a visible difference and a test should state it.

An alternative would be to replace the Int with an enum, or to provide one typed constructor per product, so that the compiler rejects bad combinations. That would be stronger, but callers already pass plain numbers: the balance component uses 0, the post feed component uses 5, and the product tile component uses 2 and 1. Changing the signature would break them all for a problem that a range check and a better message mostly solve. Checking the supplied types in the constructor is not an option either, because it would mean calling the providers early, and during component setup that probably reaches providers that are not ready yet.

The order of resolution has to stay the same. In every numbered branch provider is read and checked first, and only then is dependency read, because Kotlin evaluates arguments from left to right and the helpers are called in the same positions as the old casts. If the first value is wrong, the second provider is still never asked. An exception thrown by a provider itself also passes through untouched, since the helpers catch nothing. The store branch still resolves its SharedPreferences from provider before it uses the context holder.

Type 4 has a limit that remains. Both of its values are Mapper instances that differ only in their type arguments, and those are erased at runtime. Swapping the image mapper and the BriteRia mapper therefore passes the check, just as it passes the unchecked casts now, and a failure would appear later when something is mapped. The new message for this code can only name the Mapper type. I accept that, because finding the swap would require the mappers to carry their types at runtime, and that does not belong in this factory.

Four comments become inaccurate and have to change with the code. The header says that any other code builds the encrypted store, the constructor KDoc explains its range by what the else branch casts, the comment at the top of get() speaks of cast types, and the comment above the else branch says that every other type builds the store. The header should still say that a wrong dependency type shows up only in get(), because that remains true. What changes is that the exception now identifies the code, the source and both types.

Tests should cover the edges of the range: 0 and 6 construct without either provider being called, while -1, 7 and 9 throw IllegalArgumentException. For type 5, a provider returning a string should give a ClassCastException whose message contains the code, the word provider and both type names, and the second provider should not have been called. A valid first value with a wrong second value should name dependency. A null from the first provider should give a ClassCastException too. One successful case, such as type 1 with a real TabsSource and DispatcherProvider, should confirm that correct wiring still builds a SetExperimentsCommand.

@@ -1,10 +1,11 @@
 /*
  * Dagger factory that builds one of several app objects, chosen by an integer type code, and
  * resolves its injected dependencies only inside get(). Codes 0 to 6 take the first constructor
- * argument from provider and the second from dependency, which must itself be a Provider. Any
- * other code builds the encrypted preference store, and 7 is the code the context-holder
- * constructor sets. Nothing is cached here, so every get() call builds again. A dependency of the
- * wrong runtime type shows up only when get() runs, as a ClassCastException.
+ * argument from provider and the second from dependency, which must itself be a Provider. Code 7
+ * builds the encrypted preference store and is set only by the context-holder constructor. Any
+ * other code is rejected when the factory is constructed. Nothing is cached here, so every get()
+ * call builds again. A dependency of the wrong runtime type shows up only when get() runs, as a
+ * ClassCastException that names the type code, the source of the value and both types.
  */
 package app.datasource
 
@@ -51,26 +52,31 @@
 ) : Factory<Any> {
     /**
      * The arguments arrive as provider then dependency and are swapped into the primary
-     * constructor's order. The type should be 0 to 6 here, since the else branch casts dependency
-     * to AppContextHolder.
+     * constructor's order. The type must be 0 to 6 here, because code 7 needs an AppContextHolder
+     * as dependency and has its own constructor. Any other type throws an
+     * IllegalArgumentException before a provider is asked for anything.
      */
-    constructor(provider: Provider<*>, dependency: Provider<*>, type: Int) : this(dependency as Any, provider, type)
+    constructor(provider: Provider<*>, dependency: Provider<*>, type: Int) : this(dependency as Any, provider, type) {
+        require(type in 0..6) {
+            "ProviderFactory type $type does not take two providers, expected 0 to 6"
+        }
+    }
 
     // Builds the encrypted preference store from the context holder.
     constructor(dependency: AppContextHolder, provider: Provider<*>) : this(dependency as Any, provider, 7)
 
     override fun get(): Any {
-        // Each numbered branch needs providers of exactly the cast types. For example, type 5
+        // Each branch states the types that its providers must supply. For example, type 5
         // expects an OkHttpClient provider plus a SettingsStore provider, and type 0 expects a
         // DorneDorApi provider plus a UserProfileRepository provider.
         return when (type) {
             6 -> ReactionRepositoryImpl(
-                provider.get() as ReactionService,
-                (dependency as Provider<*>).get() as DispatcherProvider,
+                fromProvider<ReactionService>(),
+                fromDependency<DispatcherProvider>(),
             )
             5 -> {
-                val okHttpClient = provider.get() as OkHttpClient
-                val urlConfig = (dependency as Provider<*>).get() as SettingsStore
+                val okHttpClient = fromProvider<OkHttpClient>()
+                val urlConfig = fromDependency<SettingsStore>()
                 // The base URL is read from the settings store at the moment get() runs.
                 createRetrofit(
                     urlConfig.baseUrl,
@@ -78,30 +84,30 @@
                 )
             }
             4 -> FeaturedReviewMapper(
-                (provider.get() as Mapper<ImageDto, ImageModel>),
-                (dependency as Provider<*>).get() as Mapper<BriteRiaDto, BriteRia>,
+                fromProvider<Mapper<ImageDto, ImageModel>>(),
+                fromDependency<Mapper<BriteRiaDto, BriteRia>>(),
             )
             3 -> PostMissionTaskEventUseCaseImpl(
-                provider.get() as CollectionRepository,
-                (dependency as Provider<*>).get() as PreferenceStore,
+                fromProvider<CollectionRepository>(),
+                fromDependency<PreferenceStore>(),
             )
             2 -> ExperimentMapSource(
-                provider.get() as ExperimentRepository,
-                (dependency as Provider<*>).get() as ExperimentMapper,
+                fromProvider<ExperimentRepository>(),
+                fromDependency<ExperimentMapper>(),
             )
             1 -> SetExperimentsCommand(
-                provider.get() as TabsSource,
-                (dependency as Provider<*>).get() as DispatcherProvider,
+                fromProvider<TabsSource>(),
+                fromDependency<DispatcherProvider>(),
             )
             0 -> {
                 GetBelvotraBalanceDorneDorUseCaseImpl(
-                    provider.get() as DorneDorApi,
-                    (dependency as Provider<*>).get() as UserProfileRepository,
+                    fromProvider<DorneDorApi>(),
+                    fromDependency<UserProfileRepository>(),
                 )
             }
-            // Every other type builds the encrypted preference store.
-            else -> {
-                val preferences = provider.get() as SharedPreferences
+            // Only the context-holder constructor sets 7, so dependency is the holder itself here.
+            7 -> {
+                val preferences = fromProvider<SharedPreferences>()
                 val appContext = dependency as AppContextHolder
                 // Locking on the AppUtils class object serializes master-key and file creation
                 // with any other code that synchronizes on the same class.
@@ -123,6 +129,25 @@
                     ) as EncryptedSharedPreferences
                 }.let { EncryptedPreferenceStore(it) }
             }
+            // Not reachable as long as the constructors accept only the codes handled above.
+            else -> error("ProviderFactory has no branch for type $type")
         }
     }
+
+    // Resolves provider and checks that it supplied a T.
+    private inline fun <reified T : Any> fromProvider(): T =
+        checkedValue(provider.get(), "provider")
+
+    // Resolves dependency and checks that it supplied a T. This is only for codes 0 to 6, where
+    // dependency holds a Provider.
+    private inline fun <reified T : Any> fromDependency(): T =
+        checkedValue((dependency as Provider<*>).get(), "dependency")
+
+    // Type arguments are erased at runtime, so for a generic T such as Mapper only the raw type
+    // is checked. A null value fails in the same way as a value of the wrong type.
+    private inline fun <reified T : Any> checkedValue(value: Any?, source: String): T =
+        value as? T ?: throw ClassCastException(
+            "ProviderFactory type $type: $source must supply ${T::class.java.name} " +
+                "but supplied ${value?.javaClass?.name}",
+        )
 }
